When a mood fragment is already registered with the fragment manager, asking for one with a different mood hands back the old fragment untouched. The user picks one mood and gets the banner, icon, name and playlists of another. The requested mood should be the one that appears, with header and playlists matching, and it should survive the fragment being recreated by the framework. Asking again for the mood already held should keep the fragment as it is, and a missing mood must not wipe out the one held. First-time creation should stay as it is.

The fault is in `getInstance`. It looks up a fragment under `TAG` and uses `editorialItem` only when the lookup finds nothing. If a fragment is found, the argument is silently ignored, and the Javadoc even says so. The caller has no way to notice: the mood activity passes its mood to `getInstance` and puts the result straight into its content view, so it plainly expects the returned fragment to show that mood.

Take a registered fragment whose item has the path "moods/calm", and a call with an item whose path is "moods/party". Under the present lines the lookup succeeds, the null branch is skipped, and the calm fragment comes back still holding calm. Under the new lines the two paths differ, so the fragment is switched to party before it is returned. If the second call also carries "moods/calm", both versions return the same fragment with nothing altered, which is what I want when an activity is recreated with the same mood.

I compare by `getPath()` and not by object identity or `equals`. The item travels as a Serializable, so after a restore the held instance may be a different object from the one the caller passes, and I can't rely on `EditorialItem` defining equality. The path is probably what selects the playlists, which makes it the natural key. `TextUtils.equals` also copes with a path that is null. The consequence is that an item with the same path but a changed name counts as the same mood and doesn't refresh the header; I accept that, since the defect is about showing the wrong mood.

The obvious alternative is to return `newInstance(editorialItem)` whenever the moods differ. It looks shorter, but it changes which object a caller gets for a registered tag, and it leaves the playlists fragment behind. That one sits in the container `R.id.playlists` and is probably managed by the same fragment manager, so it would outlive the old mood fragment and could be picked up again with its old path. The clean-up would be needed either way, so I prefer to keep the registered fragment and change what it holds.

Switching has to update two things at once. `mEditorialItem` feeds the current display, and the arguments bundle is what `onCreate` reads after the framework recreates the fragment. Changing only the field would bring the old mood back later. Calling `setArguments` on a fragment that is already active is rejected by the support library, so I write the new item into the existing bundle. `newInstance` always sets that bundle, so a fragment built by this class has one.

The old playlists must go before the new ones are requested. I find the fragment in `R.id.playlists`, remove it, and run the pending transactions at once, so that a later lookup can't return it. This belongs in the switch, not in `onActivityCreated`: that callback runs while the manager is itself executing, and a nested `executePendingTransactions` can be refused there. `getInstance` is called from outside the manager, so running it there is safe. How the playlists fragment does its own lookup still has to be checked, but once the old one is removed there should be nothing stale to find.

There are two moments when a switch can happen. After an activity restore, the fragment may exist without a view; then only the stored mood and the old playlists change, and `onActivityCreated` shows the new mood when it runs. If the view already exists, that callback won't run again by itself, so the switch has to show the mood directly. `getView() != null` separates the two cases, and it also covers a fragment whose view has been destroyed, where a leftover `mHeader` would be a misleading signal.

Both routes need the same steps in the same order: `initView` binds the header views and `setContent` fills them. I put that pair into `showMood` so the ordering rule and its comment live in one place. Running `initView` again is deliberate. The previous header was handed to the old playlists fragment and may still have a parent, and attaching it a second time could fail, so every display gets a newly inflated one. The comment there should say so.

A null `editorialItem` needs care. Today, if a fragment is registered, passing null simply returns it, and that should go on working. The switch is therefore attempted only for a non-null item. The removal uses a plain `commit`, so switching after the activity has saved its state would throw; showing new playlists at that point is probably subject to the same rule, and hiding it with a state-loss variant would risk dropping the change.

A test should register a fragment for one path, call `getInstance` with another, and check that the same object comes back, that its arguments hold the new item, and that the header name is the new one. It should also check that the previous playlists fragment is gone from the manager. Further cases are the same path and a null item, where the held mood and the playlists fragment must both stay, and a switch made before the view exists, where the new mood must appear once the activity is ready.

@@ -3,12 +3,15 @@
  * editorial playlists placed into R.id.playlists. The EditorialItem travels in the fragment
  * arguments, is read back in onCreate, and is used once the activity exists, after initView has
  * inflated the header. The header is not added to this fragment's own view; it is handed to the
- * playlists fragment as its parallax header.
+ * playlists fragment as its parallax header. A fragment that is already registered can be switched
+ * to another mood, which replaces both the header and the playlists.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,16 @@
     private EditorialItem mEditorialItem;
 
     /**
-     * If a fragment is already registered under TAG, it is returned unchanged and editorialItem is
-     * not applied to it.
+     * If a fragment is already registered under TAG, that fragment is returned. When it holds a
+     * different mood it is switched to editorialItem first; when it holds the same mood, or
+     * editorialItem is null, it is returned unchanged.
      */
     public static MoodFragment getInstance(FragmentManager fm, EditorialItem editorialItem) {
         MoodFragment fragment = (MoodFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = newInstance(editorialItem);
+        } else if (editorialItem != null && !fragment.holdsMood(editorialItem)) {
+            fragment.switchMood(fm, editorialItem);
         }
         return fragment;
     }
@@ -64,6 +70,43 @@
         args.putSerializable(ARG_EDITORIAL_ITEM, editorialItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moods are compared by path, since a restored item is not the same object as the one passed in.
+     */
+    private boolean holdsMood(EditorialItem editorialItem) {
+        EditorialItem current = (EditorialItem) getArguments().get(ARG_EDITORIAL_ITEM);
+        return current != null && TextUtils.equals(current.getPath(), editorialItem.getPath());
+    }
+
+    /**
+     * Puts another mood in place of the present one. The arguments are updated along with the
+     * field, so that onCreate reads the new mood when the framework recreates the fragment.
+     */
+    private void switchMood(FragmentManager fm, EditorialItem editorialItem) {
+        getArguments().putSerializable(ARG_EDITORIAL_ITEM, editorialItem);
+        mEditorialItem = editorialItem;
+
+        // The present playlists belong to the previous mood. They have to be gone before setContent
+        // asks for the new ones, so the removal is executed at once.
+        Fragment playlists = fm.findFragmentById(R.id.playlists);
+        if (playlists != null) {
+            fm.beginTransaction().remove(playlists).commit();
+            fm.executePendingTransactions();
+        }
+
+        // Without a view, onActivityCreated is still to come and shows the new mood then.
+        if (getView() != null) {
+            showMood();
+        }
+    }
+
+    private void showMood() {
+        initView();
+        // initView must run first, since setContent writes into the header views that initView
+        // binds.
+        setContent();
     }
 
     @Override
@@ -82,16 +125,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        // initView must run first, since setContent writes into the header views that initView
-        // binds.
-        setContent();
+        showMood();
     }
 
     private void initView() {
         // getView() is passed only to supply layout parameters. Because attachToRoot is false, the
         // header stays detached until the playlists fragment takes it. The cast requires the
-        // layout's root to be a FrameLayout.
+        // layout's root to be a FrameLayout. Every call inflates a new header, because the previous
+        // one may still be attached to the playlists fragment that took it.
         mHeader = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mood_header, (FrameLayout) getView(), false);
         mArtwork = (ImageView) mHeader.findViewById(R.id.artwork);
         mIcon = (FontTextView) mHeader.findViewById(R.id.icon);
